The registration tests stop at the refusal. After a wrong SMS code or a too-short password, nothing checks that the user can correct the entry and still get an account. After a failed code request, the retried code is only checked for being present, never used to register. The password case also tries only a three-character password, far from the six-character minimum, and never looks at the screen afterwards. Please make these three cases follow the user through to a working, logged-in account, and cover a password just under the minimum. All current checks should stay.

The happy path already says what a finished registration means: the main activity is in front, the phone number is displayed there, and a direct login through SystemAction with the new password comes back with the code "login". The refusal cases check much less. They establish that the user is told no, but not that the user can do something about it on the same screen. A registration form that shows the right message and then never accepts a corrected entry would pass them.

The wrong-code case shows the gap well. It types 12345, expects the toast "验证码错误，请核对后重试！" and checks that RegisterActivity is still in front. That toast tells the user to check the code and retry, yet the test throws away the value smsCode returns, so it has nothing to retry with. I want to keep that value, leave the refusal checks where they are, and then enter the real code. With 12345 the present lines end on the registration screen; the new lines go on from there and require the main activity and a successful login for 13900000011.

The short-password case has two weaknesses. It stores the screen text in out and never reads it, so only the toast is checked. And its one input, abc, has three characters, while the message "请输入6-18位密码" puts the lower bound at six. An implementation that mistakenly accepts five characters would still refuse abc and pass. Adding abc12 pins the bound from below, and finishing with abc123, exactly six characters, pins it from the accepted side in the same run.

I keep the existing abc attempt as it is, with its code 123456 that this test never requests. It shows that the password message appears even without a genuine code, and replacing it would lose that. The abc12 attempt comes after it and uses a code the server has sent, so the password is the only thing wrong with the form. If five characters were accepted, the registration would have every chance to go through, which is why I wait before checking that RegisterActivity is still there. The toast is still checked before the wait, so the message has to come at once, as it does for abc.

Repeating the same expected message creates a trap: the latest toast could be the one left over from abc, and the second assertion would pass without a second refusal. Calling ShadowToast.reset() after the code is fetched and before abc12 is submitted removes it. After the reset, only a new toast can satisfy the check. Doing it after smsCode also clears anything the send step may display.

The failed-request case ends once the restarted server yields a code, with assertNotNull around the smsCode call. That proves a code arrives, not that it works. I keep the null check on its own line, so a missing code is reported there instead of being typed as text, and then register with the code. This catches a retry that fetches a code but leaves the form unable to complete.

All four successful endings need the same steps and the same checks, so I move them out of the happy path into one private method, assertRegisters, taking the phone, the code and the password. Copying only the screen check into the other cases would be shorter, but it would miss the direct login, which is the part showing that the server holds the account with the password the user last typed. For the short-password case that matters: the final login has to succeed with abc123. The happy path calls the same method with the same values, so it keeps its assertions and their messages.

Some of this rests on behaviour I still have to confirm. The type step probably replaces a field's contents; if it appended, the corrected entries would be wrong and the steps would need to clear the field first. The server probably keeps a code valid after one wrong attempt, as the wording of the toast suggests. The stub probably honours codes it issues after a restart just as before. If one of these does not hold, the new part of that case fails after the refusal checks, so it will be clear which half is at fault.

I leave the upper bound of eighteen alone. The input field may limit its own length, in which case a nineteen-character password would be cut rather than refused, and this is about recovering from a refusal rather than mapping every limit. The opening comment needs a sentence saying that these three cases finish the registration from the same screen, since that is now part of what the class verifies. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a new phone number from the login screen's top-right entry using the SMS code the
  * server sent, then checks the refusals. Those cover a wrong code, an already registered number, a
- * short password, and a failed code request that can be retried. smsCode performs the send step
- * and returns the code, so it must run after the phone number is typed.
+ * short password, and a failed code request that can be retried. After a wrong code, a short
+ * password or a failed request, the registration is then finished from the same screen. smsCode
+ * performs the send step and returns the code, so it must run after the phone number is typed.
  */
 package com.zenlevio.ivd.jobs;
 
@@ -27,25 +28,19 @@
 	public void registerWithTheSmsCodeLogsIn() throws Exception {
 		steps("tap main_tab_my", "tap fragment_my_phone", "tap top_right_text", "type register_phone 13900000011");
 		String code = smsCode("tap register_send_verification_code");
-		String me = steps("type register_verification_code " + code, "type register_pwd abc123", "tap register_finish", "wait");
-		// After registering, the app is logged in and on the main activity, not back on the login
-		// screen.
-		assertTrue(me, me.startsWith("== com.zenlevio.ivd.activity.MainActivity\nmain_content"));
-		assertTrue(me, me.contains("fragment_my_phone TextView \"13900000011\""));
-		// Logs in directly through SystemAction, bypassing the UI. The reply JSON is parsed with
-		// Gson, and a code of "login" means the server accepted the new account's password.
-		Response login = new Gson().fromJson(new SystemAction().login("13900000011", "abc123"), Response.class);
-		assertEquals("login", login.getCode());
+		assertRegisters("13900000011", code, "abc123");
 	}
 
 	@Test
 	public void wrongCodeSaysSo() throws Exception {
 		steps("tap main_tab_my", "tap fragment_my_phone", "tap top_right_text", "type register_phone 13900000011");
-		smsCode("tap register_send_verification_code");
+		String code = smsCode("tap register_send_verification_code");
 		String out = steps("type register_verification_code 12345", "type register_pwd abc123", "tap register_finish", "wait");
 		assertEquals("验证码错误，请核对后重试！", ShadowToast.getTextOfLatestToast());
 		// A wrong code keeps the user on the registration screen.
 		assertTrue(out, out.startsWith("== com.zenlevio.ivd.activity.RegisterActivity\ntop_bar"));
+		// The message asks for a retry, so the code the server sent must still work.
+		assertRegisters("13900000011", code, "abc123");
 	}
 
 	@Test
@@ -62,6 +57,16 @@
 		String out = steps("tap main_tab_my", "tap fragment_my_phone", "tap top_right_text", "type register_phone 13900000011",
 				"type register_verification_code 123456", "type register_pwd abc", "tap register_finish");
 		assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(out, out.startsWith("== com.zenlevio.ivd.activity.RegisterActivity\ntop_bar"));
+		// One character under the minimum, this time with the code the server sent, so only the
+		// password is wrong. The reset keeps the first toast from passing for the second.
+		String code = smsCode("tap register_send_verification_code");
+		ShadowToast.reset();
+		steps("type register_verification_code " + code, "type register_pwd abc12", "tap register_finish");
+		assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+		out = steps("wait");
+		assertTrue(out, out.startsWith("== com.zenlevio.ivd.activity.RegisterActivity\ntop_bar"));
+		assertRegisters("13900000011", code, "abc123");
 	}
 
 	@Test
@@ -74,6 +79,25 @@
 		// Restarting on the configured port lets the same button fetch a code, which smsCode must
 		// return.
 		StubServer.start(StubServer.configuredPort());
-		assertNotNull(smsCode("tap register_send_verification_code"));
+		String code = smsCode("tap register_send_verification_code");
+		assertNotNull(code);
+		// The retried code must be good for an account, not merely arrive.
+		assertRegisters("13900000011", code, "abc123");
+	}
+
+	/**
+	 * Fills in the code and password on the open registration screen, where the phone is already
+	 * typed, and finishes. The account must then exist and the user must be logged in.
+	 */
+	private void assertRegisters(String phone, String code, String pwd) throws Exception {
+		String me = steps("type register_verification_code " + code, "type register_pwd " + pwd, "tap register_finish", "wait");
+		// After registering, the app is logged in and on the main activity, not back on the login
+		// screen.
+		assertTrue(me, me.startsWith("== com.zenlevio.ivd.activity.MainActivity\nmain_content"));
+		assertTrue(me, me.contains("fragment_my_phone TextView \"" + phone + "\""));
+		// Logs in directly through SystemAction, bypassing the UI. The reply JSON is parsed with
+		// Gson, and a code of "login" means the server accepted the new account's password.
+		Response login = new Gson().fromJson(new SystemAction().login(phone, pwd), Response.class);
+		assertEquals("login", login.getCode());
 	}
 }
